The invite screen shows a QR code for others to scan, but on a dimmed phone the code can be hard to read, and the user has to leave the screen to raise the brightness. Let a tap on the code switch the screen to full brightness, and a second tap switch it back.

When `getQrCodeBitmap` returns a bitmap, `initClick` puts it into `binding.qrCode` and does nothing else at that point. The code is therefore displayed at whatever brightness the phone has at that moment. That is a weakness for a screen whose purpose is to be held up to another phone's camera.

The window has its own brightness override in `screenBrightness`, so I can raise the brightness for this screen alone. Writing the system brightness setting would need a special permission and would outlast the screen. I also decide against forcing full brightness as soon as the code is drawn, because many users come here only to copy or share the link, and a sudden bright screen would annoy them. A tap leaves the choice to the user. Long-press already shares the code, as the comment below the bitmap block says, so a plain tap is the natural gesture for this.

I attach the click listener only where a bitmap has been set, so a tap never brightens a screen on which no code was drawn. `initClick` may run again, so I read the current state from `window.attributes` and keep no separate flag; a newly attached listener then continues from the real state. With `screenBrightness` at its default of -1.0, which means the user's own setting, a tap does nothing useful today. With the new listener, the first tap sets it to 1.0 and the second tap returns it to -1.0. The override belongs to this window, so it ends when the screen closes, and a recreated activity starts again at the user's setting.

A test should tap the code once and expect `BRIGHTNESS_OVERRIDE_FULL`, then tap again and expect `BRIGHTNESS_OVERRIDE_NONE`. It should also check that a null `url` on first display leaves the code without this tap action, and that a long-press does not change the brightness. The only other thing needed is the `WindowManager` import.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -152,6 +153,9 @@
             val bitmap: Bitmap? = mGroupShareHelper.getQrCodeBitmap(url as String, this)
             if (bitmap != null) {
                 binding.qrCode.setImageBitmap(bitmap)
+                binding.qrCode.setOnClickListener {
+                    toggleQrBrightness()
+                }
             }
         }
         // Long-press and the share-code button share the same "name-roomId" label without a link;
@@ -195,6 +199,22 @@
         ) {
             finish()
         }
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the QR code easier to scan, and
+     * the brightness the user has set. The system setting itself is not touched.
+     */
+    private fun toggleQrBrightness() {
+        val params = window.attributes
+        val isBright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (isBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // The new value only takes effect once the attributes are set on the window again.
+        window.attributes = params
     }
 
     /**
